A listening exercise forgets everything about the attempt when the lesson screen is recreated, for example on rotation or when the system kills the app in the background. The user comes back to a freshly shuffled word box and an empty answer box, even after placing half the sentence, and the reward is back at the maximum even after wrong taps. If this happens just after the last word is placed, the question may never be reported as answered.

The exercise should resume exactly where it was. That means the same tile order, the words already placed, the reduced reward and the finished state. A finished answer that was never reported should be reported once.

Rebuilding the tiles within the same screen should likewise keep the order and progress instead of reshuffling.

Today the whole state of an attempt lives in plain fields: listWord in its shuffled order, countLetter, exp, isCorrect and the views themselves. None of it goes into the saved instance state. When the host activity is recreated, the fragment is rebuilt from its arguments. It gets the question back, probably as a fresh deserialized copy whose word list is in its original order. addEvents sets exp to Constants.MAX_QUESTION_EXP, countLetter starts at 0, and the next tile build shuffles again.

Take the sentence "I like green tea", shuffled to [tea, I, green, like]. Suppose the user placed "I" (position 1) and "like" (position 3) and also tapped "green" once too early. Then countLetter is 2 and exp is minExp. After a rotation the user sees a new shuffle, the answer box is empty, countLetter is 0 and exp is the maximum again. The wrong tap is forgiven and the placed words are lost.

The finish of a question is also fragile. On the last correct tap the handler posts a delayed runnable for the animationTime period. That runnable turns the answer tiles green, fills the bottom sheet, calls onCorrectAnswer(exp), plays the effect sound and disables skip. If the view is torn down inside that window, the runnable still fires against the old fragment and the old host. The new instance never learns that the question was completed, so the user is left with a board that looks fresh.

What has to survive is small. The view ids and the answer-copy ids are both derived from the shuffled index, so the shuffled order plus the ordered list of matched positions is enough to rebuild both boxes. countLetter then equals the number of matched positions, so it can be derived instead of stored separately. exp, isCorrect and a new flag recording whether the finished answer was already reported complete the picture. All of these fit into a Bundle as a string list, an integer list, an int and two booleans. Nothing touches the arguments or any stored format.

I considered saving countLetter only and re-matching tiles by text on restore. That is ambiguous when a word appears twice, since the tap comparison is by text and either duplicate tile matches. The positions are exact, so I record the tile position in the tap handler right after countLetter++. I save it in onSaveInstanceState together with a copy of listWord, but only once the order has been fixed by a shuffle. Before the first tile build there is nothing worth keeping, and saving an unshuffled order would make the positions meaningless.

Restoring happens in onActivityCreated after addEvents. addEvents assigns listWord from the question and resets exp, so the saved values must override those fresh ones and not the other way round. The restore checks that both lists exist and that the saved order has as many words as the question. If that does not hold, it leaves the fresh state alone rather than replaying positions that could fall out of range.

The shuffle must then happen only once per attempt. A flag marks the order as fixed. The background task shuffles only while the flag is unset, and a restored order sets it. This changes one behaviour inside a single instance as well. Today a second tile build reshuffles the tiles while countLetter keeps its value, so the answer box is cleared but the expected index is not, which leaves an inconsistent board. With the order fixed, a rebuild shows the same order and replays the matched tiles, which is what the task asks for.

Replaying goes at the end of onPostExecute, after the word box is filled and both boxes have been cleared. For each matched position the tile gets the same treatment the fly-up animation gives it at start: not clickable, grey text and the selected background. I move those three lines into one helper so both paths stay identical. The answer copy is built by textViewAnswerWord with the same trimmed text and position and added visible, because no animation is needed. The answer scroll view is then scrolled to the bottom, as the animation end does.

If every word was already matched, the replay disables all tiles, as the last tap does. If the answer was already reported, it only repaints the answer tiles green and disables skip. Calling onCorrectAnswer again would probably award the experience twice. If it was not reported, the restored fragment runs the finish steps itself. To make that clean I pull the body of the delayed runnable into a finish method that sets the reported flag first and then does exactly what the runnable did, in the same order. The last tap now posts that method with the same animationTime delay, and the green repaint loop becomes its own helper that the quiet path shares.

The finish is guarded by a non-empty matched list. A question with an empty answer list never completes today, because countLetter < answerWords.size() blocks every tap. Without the guard, a replay would see 0 == 0 and report it.

To keep the old instance from reporting on a dead host, onDestroyView removes all pending callbacks from handler. That cancels a pending fly-up post and a pending finish. The cancelled finish is not lost, because the reported flag is still false in the saved state and the rebuilt fragment reports it. The handler is created in addEvents, so onDestroyView checks it for null in case the view goes away before the activity-created step ever ran.

For the example above the saved state holds [tea, I, green, like], matched [1, 3], exp equal to minExp and isCorrect false. After recreation, once the tiles are built, "I" and "like" appear grey in the word box and as normal tiles in the answer box, and countLetter is 2. The next expected word is answerWords.get(2), "green", and a correct finish reports minExp. If the rotation instead happens during the animationTime pause after "tea", the saved state has four matched positions and the reported flag false. The new fragment then disables the tiles, paints the answer green, fills the bottom sheet and reports once.

Audio is left as it is. isPlayingAudio starts false in the new instance and ivAudio gets firstToggle in addEvents, which matches a new player that is not playing. The measuring post in onPostExecute uses its own Handler and only looks at the word box, so the replay does not disturb it. The restored view will probably get its tiles when the host calls addListWord for the current question again, as it does for a fresh one. If the host never does, the restored fragment is no worse than today.

A test should rotate after two correct taps and one wrong tap, then check three things: the tile order is unchanged, the two answer copies carry ids 10000 plus their positions, and the completed reward is minExp. A second test should rotate inside the finish delay and check that onCorrectAnswer runs exactly once. A third should call addListWord twice on one instance and check that the order and placed words stay the same.

@@ -63,6 +63,15 @@
     private static final String ARG_QUESTION = "question";
     private static final String ARG_TOPIC = "topic";
     /**
+     * Saved-state keys for the attempt in progress: the shuffled word order, the tile positions
+     * matched so far, the reward and the finished flags.
+     */
+    private static final String STATE_WORD_ORDER = "state_word_order";
+    private static final String STATE_MATCHED_POSITIONS = "state_matched_positions";
+    private static final String STATE_EXP = "state_exp";
+    private static final String STATE_IS_CORRECT = "state_is_correct";
+    private static final String STATE_ANSWER_REPORTED = "state_answer_reported";
+    /**
      * Word tiles get id 100000 plus their position in the shuffled list. Answer copies use the
      * base 10000 plus the same position.
      */
@@ -116,6 +125,20 @@
     private MaxHeightScrollView svWord;
     private boolean isCorrect = false;
     private int paddingWordTopBottom;
+    /**
+     * Shuffled positions of the tiles matched so far, in the order they were matched. Its size
+     * always equals countLetter.
+     */
+    private ArrayList<Integer> matchedPositions = new ArrayList<>();
+    /**
+     * Set once listWord has been shuffled. Later builds keep that order so matchedPositions and
+     * the tile ids stay valid.
+     */
+    private boolean isWordOrderFixed = false;
+    /**
+     * Set once the finished answer has been reported to the host, so it is never reported twice.
+     */
+    private boolean isAnswerReported = false;
 
     /**
      * Puts both models in the arguments bundle, so they are restored when the fragment is
@@ -151,13 +174,55 @@
 
     /**
      * The layout is inflated by this point, so initViews can look up views before addEvents wires
-     * them.
+     * them. When the fragment is recreated, restoreProgress then puts back the word order and the
+     * progress saved in onSaveInstanceState, overriding the fresh values set by addEvents.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
         addEvents();
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Saves the shuffled word order with the tiles matched so far, the reward and whether the
+     * finished answer was already reported, so a recreated fragment resumes the same attempt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first shuffle no tile exists yet, so there is no attempt worth keeping.
+        if (isWordOrderFixed && listWord != null) {
+            outState.putStringArrayList(STATE_WORD_ORDER, new ArrayList<>(listWord));
+            outState.putIntegerArrayList(STATE_MATCHED_POSITIONS, new ArrayList<>(matchedPositions));
+            outState.putInt(STATE_EXP, exp);
+            outState.putBoolean(STATE_IS_CORRECT, isCorrect);
+            outState.putBoolean(STATE_ANSWER_REPORTED, isAnswerReported);
+        }
+    }
+
+    /**
+     * Takes back the attempt saved by onSaveInstanceState. The tiles themselves are rebuilt by
+     * AddWordTask, which replays the matched positions.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_WORD_ORDER);
+        ArrayList<Integer> savedMatched = savedInstanceState.getIntegerArrayList(STATE_MATCHED_POSITIONS);
+        // The saved order only fits if it holds as many words as this question.
+        if (savedOrder == null || savedMatched == null || savedOrder.size() != listWord.size()) {
+            return;
+        }
+        listWord = savedOrder;
+        isWordOrderFixed = true;
+        matchedPositions = savedMatched;
+        countLetter = matchedPositions.size();
+        exp = savedInstanceState.getInt(STATE_EXP, exp);
+        isCorrect = savedInstanceState.getBoolean(STATE_IS_CORRECT, isCorrect);
+        isAnswerReported = savedInstanceState.getBoolean(STATE_ANSWER_REPORTED, false);
     }
 
     private void initViews() {
@@ -279,9 +344,13 @@
         protected List<TextView> doInBackground(Void... voids) {
             try {
                 List<TextView> listWordView = new ArrayList<>();
-                // Shuffles the list returned by question.getListWord() in place. The shuffled
-                // index becomes each tile's position and therefore its view id.
-                Collections.shuffle(listWord);
+                // Shuffles listWord in place the first time only. The shuffled index becomes each
+                // tile's position and therefore its view id, so later builds and a restored
+                // fragment keep the order that matchedPositions refers to.
+                if (!isWordOrderFixed) {
+                    Collections.shuffle(listWord);
+                    isWordOrderFixed = true;
+                }
                 for (int i = 0; i < listWord.size(); i++) {
                     String text = listWord.get(i).trim();
                     TextView tvWord = textViewWord(text, i);
@@ -330,6 +399,8 @@
                             });
                         }
                     }
+                    // Tiles matched before the rebuild go straight back into the answer box.
+                    replayProgress(listWordView);
                 } else {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.error_try_again_later), Toast.LENGTH_SHORT).show();
                 }
@@ -366,6 +437,7 @@
                 if (text.toLowerCase().equals(correctWord)) {
                     startFlyUpAnimation(tvWord, text, position);
                     countLetter++;
+                    matchedPositions.add(position);
                     // For English answers with auto-play on, each correct word is spoken. Sentence
                     // playback is marked stopped first so the icon does not stay on pause.
                     if (question.getAnswerLanguage().equals("en") && SharedPref.getInstance(context).isAutoPlayAudioOn()) {
@@ -383,25 +455,7 @@
                             flListWord.getChildAt(i).setClickable(false);
                         }
 
-                        handler.postDelayed(() -> {
-                            for (int i = 0; i < flAnswer.getChildCount(); i++) {
-                                View view = flAnswer.getChildAt(i);
-                                // Gives every tile in the answer box the correct-answer
-                                // background.
-                                utils.setDrawableBackground(view, R.drawable.bg_word_correct);
-                            }
-
-                            String sentence = question.getSentence();
-                            String sentenceTranslated = question.getSentenceTranslated();
-                            // Sends the sentence and its translation to the bottom sheet, along
-                            // with the question type, id and isCorrect, before reporting the
-                            // reward.
-                            iSetTextBottomSheet.setTextBottomSheet(sentence, sentenceTranslated, "", false, false, question.getQuestionType(), question.getId(), isCorrect);
-
-                            iAnswerEvent.onCorrectAnswer(exp);
-                            playAudio.playEffectAudio(true, false);
-                            tvSkip.setClickable(false);
-                        }, getResources().getInteger(R.integer.animationTime));
+                        handler.postDelayed(this::finishQuestion, getResources().getInteger(R.integer.animationTime));
                     }
                 } else {
                     // One wrong tap lowers the reward for the whole question, even if the answer
@@ -438,6 +492,70 @@
     }
 
     /**
+     * Greys out a matched tile in the word box and stops it from taking further taps.
+     */
+    private void markWordSelected(TextView tvWord) {
+        tvWord.setClickable(false);
+        tvWord.setTextColor(getResources().getColor(R.color.colorGrey2));
+        utils.setDrawableBackground(tvWord, R.drawable.bg_match_word_selected);
+    }
+
+    /**
+     * Gives every tile in the answer box the correct-answer background.
+     */
+    private void markAnswerCorrect() {
+        for (int i = 0; i < flAnswer.getChildCount(); i++) {
+            View answerView = flAnswer.getChildAt(i);
+            utils.setDrawableBackground(answerView, R.drawable.bg_word_correct);
+        }
+    }
+
+    /**
+     * Shows the finished answer and reports it to the host once.
+     */
+    private void finishQuestion() {
+        isAnswerReported = true;
+        markAnswerCorrect();
+
+        String sentence = question.getSentence();
+        String sentenceTranslated = question.getSentenceTranslated();
+        // Sends the sentence and its translation to the bottom sheet, along with the question
+        // type, id and isCorrect, before reporting the reward.
+        iSetTextBottomSheet.setTextBottomSheet(sentence, sentenceTranslated, "", false, false, question.getQuestionType(), question.getId(), isCorrect);
+
+        iAnswerEvent.onCorrectAnswer(exp);
+        playAudio.playEffectAudio(true, false);
+        tvSkip.setClickable(false);
+    }
+
+    /**
+     * Puts the tiles matched so far back into the answer box after the word box is rebuilt, for
+     * example when the fragment was recreated. If every word was already matched, the tiles stay
+     * disabled, and the answer is reported unless that already happened.
+     */
+    private void replayProgress(List<TextView> listWordView) {
+        for (int position : matchedPositions) {
+            if (position < 0 || position >= listWordView.size()) {
+                continue;
+            }
+            markWordSelected(listWordView.get(position));
+            flAnswer.addView(textViewAnswerWord(listWord.get(position).trim(), position));
+        }
+        if (!matchedPositions.isEmpty() && countLetter == answerWords.size()) {
+            for (int i = 0; i < flListWord.getChildCount(); i++) {
+                flListWord.getChildAt(i).setClickable(false);
+            }
+            if (isAnswerReported) {
+                markAnswerCorrect();
+                tvSkip.setClickable(false);
+            } else {
+                finishQuestion();
+            }
+        }
+        svAnswer.post(() -> svAnswer.fullScroll(View.FOCUS_DOWN));
+    }
+
+    /**
      * Adds the answer copy invisibly so the flexbox gives it a position. The post lets layout run
      * before both screen rects are read, and then the shuttle view travels between them.
      */
@@ -456,9 +574,7 @@
                 @Override
                 public void onAnimationStart(Animator animator) {
                     shuttleView.setVisibility(View.VISIBLE);
-                    tvWord.setClickable(false);
-                    tvWord.setTextColor(getResources().getColor(R.color.colorGrey2));
-                    utils.setDrawableBackground(tvWord, R.drawable.bg_match_word_selected);
+                    markWordSelected(tvWord);
                 }
 
                 @Override
@@ -581,4 +697,16 @@
     public void stopPlayAudio() {
         playAudio.stopPlay();
     }
+
+    /**
+     * Drops pending fly-up and finish steps so they never run against a destroyed view. An
+     * unreported finish is repeated by replayProgress when the fragment is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
 }
